Code that shows or filters audit records has no reliable way to know which change codes belong to a system property, virtual server, JMS broker, virtual server type or JNDI entry. The codes exist only as separate strings, and their spelling is no guide: "CopySP" and "ServerStart" do not name their entity in full, and virtual server type codes also contain "VirtualServer". Each caller has to assemble its own set, which can miss a code. Please let callers get, for each kind of entity, its complete set of change codes, read-only, leaving every existing code as it is.

The audit interface publishes its change codes as independent String constants. Nothing connects SYSTEM_PROPERTY_COPY to SYSTEM_PROPERTY_DELETE except a shared prefix in the Java names and a shared comment, and neither is part of the string values. A filter that offers all the changes a virtual server can undergo, or a check that a code fits the entity it is recorded against, has to spell out the membership itself.

Working the membership out from the values is tempting but does not hold. VIRTUAL_SERVER_START is "ServerStart" and VIRTUAL_SERVER_SHUTDOWN is "ServerShutdown", so looking for "VirtualServer" misses both. SYSTEM_PROPERTY_COPY is "CopySP", which has no "Property" in it. In the other direction, VIRTUAL_SERVER_TYPE_INACTIVATE is "InActivateVirtualServerType", which contains "VirtualServer" although it belongs to the server type. The text rule therefore errs both ways, by omission and by false inclusion.

The codes themselves cannot be tidied to make such a rule work. Audit records probably sit in storage with these exact strings, and other code compares against them. So the grouping has to be stated explicitly beside the codes, and the values stay untouched. The interface is the right home for it, because whoever introduces a code there can extend the matching group in the same place.

I add one read-only list per entity: SYSTEM_PROPERTY_CHANGES, VIRTUAL_SERVER_CHANGES, JMSBROKER_CHANGES, VIRTUAL_SERVER_TYPE_CHANGES and JNDIENTRY_CHANGES. Each is built from the constants, never from repeated literals, so a list cannot drift from the spelling of a code. A list suits the job better than a set here: it keeps a stable order for a drop-down, and with nine entries at most a linear contains costs nothing worth caring about.

I considered methods on the record that answer the question for its own type of change. A new abstract method would break SystemPropertyAuditC, which implements this interface, and a method with a body in an interface needs a Java 8 language level that I would first have to confirm for this build. It would also answer only for a record already in hand, whereas a filter needs the codes before it has any record. Constant fields avoid both problems. A map keyed by entity type would be another option, but it needs a builder of some sort inside an interface, and five plain names read more easily.

Two inputs show the difference. Take "ServerStart": today a caller testing for the text "VirtualServer" gets false and drops the record from a virtual server view, while VIRTUAL_SERVER_CHANGES.contains("ServerStart") gives true. Take "InActivateVirtualServerType": the same text test gives true and wrongly counts it as a virtual server change, whereas VIRTUAL_SERVER_CHANGES.contains gives false for it and VIRTUAL_SERVER_TYPE_CHANGES.contains gives true.

Matching remains exact and case-sensitive, which is deliberate. "InactivateVirtualServerType" with a lower-case second a is not a code and is found in no list. A null code is simply not contained, since a list from Arrays.asList accepts a null argument to contains and answers false. A code that none of the lists knows gets the same false, so a caller that wants to show unknown codes still has to decide how to do that.

Interface fields are shared by everyone, and Arrays.asList alone would let any caller overwrite an element through set. Wrapping each list in Collections.unmodifiableList closes that, because the backing list is never handed out; an attempt to alter one throws UnsupportedOperationException. Placement matters too: a field initialiser in an interface cannot use the simple name of a field declared further down, so every list goes after the last code it holds. That is why the virtual server list follows VIRTUAL_SERVER_SHUTDOWN and the broker list follows JMSBROKER_DELETE.

The lists describe the codes that exist and invent none. The broker list has four entries, for copy, inactivate, activate and delete, and I do not add an add or modify code for brokers, since that would be a new audit value that nothing is known to write. The JNDI list includes the two imported variants, and the system property list does likewise, because an imported change is still a change to that entity. Existing callers compile and behave as before: no constant changes its name or value, and SystemPropertyAuditC gains nothing to implement, only some inherited static names.

A test should pin the exact contents and order of each list, and check that no code appears in two of them. It should assert the two awkward inputs above, plus "CopySP" as a system property change, and confirm that trying to modify a list fails. A reflective check that each String constant which is not an entity type code sits in exactly one list would be valuable as well, because it catches the one weakness left: someone introducing a code later and forgetting its group.

@@ -15,6 +15,10 @@
 import com.galtaren.system.property.SystemPropertyC;
 import com.galtaren.system.server.VirtualServer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interface that represents any changes made to System Property, Virtual Server and Virtual Server Type.
  */
@@ -33,6 +37,20 @@
     public static final String SYSTEM_PROPERTY_INACTIVATE = "InactivateProperty";
     public static final String SYSTEM_PROPERTY_ACTIVATE = "ActivateProperty";
     /**
+     * All change codes of a system property (TYPE_SYSTEM_PROP), imported variants included.
+     * Read-only, like the other *_CHANGES lists. A new code must also be added to the list of its
+     * entity.
+     */
+    public static final List<String> SYSTEM_PROPERTY_CHANGES = Collections.unmodifiableList(Arrays.asList(
+            SYSTEM_PROPERTY_ADD,
+            SYSTEM_PROPERTY_MODIFY,
+            SYSTEM_PROPERTY_ADD_IMPORT,
+            SYSTEM_PROPERTY_MODIFY_IMPORT,
+            SYSTEM_PROPERTY_DELETE,
+            SYSTEM_PROPERTY_COPY,
+            SYSTEM_PROPERTY_INACTIVATE,
+            SYSTEM_PROPERTY_ACTIVATE));
+    /**
      * Codes for virtual server and JMS broker changes; the copy codes use short forms such as
      * "CopyVS".
      */
@@ -53,9 +71,32 @@
      */
     public static final String VIRTUAL_SERVER_START = "ServerStart";
     public static final String VIRTUAL_SERVER_SHUTDOWN = "ServerShutdown";
+    /**
+     * All change codes of a virtual server (TYPE_VIRTUAL_SERVER). Use this list rather than a
+     * search for "VirtualServer" in the code: the start and shutdown codes lack that text, and the
+     * virtual server type codes contain it.
+     */
+    public static final List<String> VIRTUAL_SERVER_CHANGES = Collections.unmodifiableList(Arrays.asList(
+            VIRTUAL_SERVER_ADD,
+            VIRTUAL_SERVER_COPY,
+            VIRTUAL_SERVER_MODIFY,
+            VIRTUAL_SERVER_INACTIVATE,
+            VIRTUAL_SERVER_ACTIVATE,
+            Virtual_server_DELETE,
+            VIRTUAL_SERVER_UPDATE_ASSOCORG,
+            VIRTUAL_SERVER_START,
+            VIRTUAL_SERVER_SHUTDOWN));
     public static final String JMSBROKER_INACTIVATE = "InactivateJMSBroker";
     public static final String JMSBROKER_ACTIVATE = "ActivateJMSBroker";
     public static final String JMSBROKER_DELETE = "DeleteJMSBroker";
+    /**
+     * All change codes of a JMS broker (TYPE_BROKER_SERVER).
+     */
+    public static final List<String> JMSBROKER_CHANGES = Collections.unmodifiableList(Arrays.asList(
+            JMSBROKER_COPY,
+            JMSBROKER_INACTIVATE,
+            JMSBROKER_ACTIVATE,
+            JMSBROKER_DELETE));
     public static final String VIRTUAL_SERVER_TYPE_ADD = "AddVirtualServerType";
     public static final String VIRTUAL_SERVER_TYPE_ACTIVATE = "ActivateVirtualServerType";
     /**
@@ -63,6 +104,14 @@
      * "InactivateJMSBroker", so case-sensitive comparisons must match it exactly.
      */
     public static final String VIRTUAL_SERVER_TYPE_INACTIVATE = "InActivateVirtualServerType";
+    /**
+     * All change codes of a virtual server type (TYPE_VIRTUAL_SERVER_TYPE). None of them is in
+     * VIRTUAL_SERVER_CHANGES.
+     */
+    public static final List<String> VIRTUAL_SERVER_TYPE_CHANGES = Collections.unmodifiableList(Arrays.asList(
+            VIRTUAL_SERVER_TYPE_ADD,
+            VIRTUAL_SERVER_TYPE_ACTIVATE,
+            VIRTUAL_SERVER_TYPE_INACTIVATE));
     /**
      * Entity type codes. TYPE_VIRTUAL_SERVER_TYPE has the same value as
      * SystemPropertyAuditC.VIRTUAL_SERVER_TYPE.
@@ -80,6 +129,15 @@
     public static final String JNDIENTRY_ADD_IMPORT = "AddJNDIEntryImported";
     public static final String JNDIENTRY_MODIFY_IMPORT = "UpdateJNDIEntryImported";
     public static final String JNDIENTRY_DELETE = "DeleteJNDIEntry";
+    /**
+     * All change codes of a JNDI entry (TYPE_JNDIENTRY), imported variants included.
+     */
+    public static final List<String> JNDIENTRY_CHANGES = Collections.unmodifiableList(Arrays.asList(
+            JNDIENTRY_ADD,
+            JNDIENTRY_MODIFY,
+            JNDIENTRY_ADD_IMPORT,
+            JNDIENTRY_MODIFY_IMPORT,
+            JNDIENTRY_DELETE));
 
     /**
      * @return String
